The enterprise verification form lets the business term end before it starts. The start and end pickers work independently. A user can pick an end date that is earlier than the start date, or move the start date past an end date already chosen. The form then submits that impossible term to the presenter without complaint. Picking an end date earlier than the start should be refused with a short toast. Moving the start past an existing end should clear the end so it is picked again. The same calendar day, and the open-ended "长期" term, stay valid.

Today each of the two pickers is built in initTimePicker with its own OnTimeSelectListener. Both listeners do the same thing: they cast the anchor view to a TextView and write DateUtils.dateToYMD(date) into it. Neither listener knows what the other picker holds. The only state kept is the text in tvStartTime and tvEndTime. On submit, btn_sure reads those two texts, trims them and checks only that each is non-empty before passing them to activity.mPresenter.realCompany. So nothing anywhere relates the two dates to each other.

Take a start of 2020-06-15 and an end of 2019-01-01. Both texts are non-empty, every other field and photo is filled, and realCompany receives an operatingStart of "2020-06-15" and an operatingEnd of "2019-01-01". A second case: start 2020-06-15 and end 2021-01-01 are picked, then the start is changed to 2022-03-01. The end text stays "2021-01-01" and is submitted. In both cases the user gets no hint until, at best, the server rejects the term.

The cleanest place to stop this is at the moment a date is chosen, not at submit. The user is looking at the picker right then, and a toast makes the cause obvious. To compare dates I need the dates themselves, not their formatted text. I don't want to depend on the exact pattern dateToYMD produces, and parsing it back would need a format I would have to guess. So I keep two Date fields, startDate and endDate, next to isLong. Each is set from the listener that receives the real Date. Both start as null, which means nothing has been picked yet.

The start listener keeps writing the text as before and also stores startDate. If endDate is set and now falls before the new start day, it clears endDate, empties tvEndTime and shows "营业期限结束时间不能早于开始时间". Clearing is better than silently keeping a bad end date. It is also better than refusing the new start, because changing the start is a deliberate act and the user expects the end to follow. Clearing the field also reuses the existing empty-end check on submit. That check already blocks submission with its own toast until a new end date is picked.

The end listener does the opposite check. If startDate is set and the picked date falls before it, the listener shows the same toast and returns without touching the field. Whatever tvEndTime held before stays there, and endDate stays unchanged. Only an acceptable date is written to the text and stored in endDate. If no start has been picked yet, any end is accepted. When a start is picked later, the start listener's check catches an end that is too early, so the order in which the user fills the two fields does not matter.

With these rules the first example plays out differently. With start 2020-06-15 already chosen, picking 2019-01-01 for the end shows the toast, and tvEndTime keeps its earlier content, empty or otherwise. In the second example, changing the start to 2022-03-01 while the end is 2021-01-01 empties the end field and shows the toast. A submit attempt right after that stops at "请输入企业名称营业期限结束时间".

The comparison has to be by calendar day only. Both pickers are built from the same select_Date, which is Calendar.getInstance(), and their type array hides the hour, minute and second wheels. The Date handed to the listeners therefore probably still carries a time of day that the user never chose. Comparing with Date.before directly could then depend on that hidden part. So I add a small static helper, isBeforeDay. It puts each Date into a Calendar and compares YEAR first, then DAY_OF_YEAR. Equal days are not "before", so a term that starts and ends on the same day is allowed. I think that is the right reading of "the end may not be earlier than the start". Comparing DAY_OF_YEAR is safe only once the years match, which is why the year check comes first.

The open-ended checkbox needs care. When cbLong is checked, tvEndTime holds "长期" and is disabled, and that text satisfies the empty-end check. If endDate still held an old picked date, a later start change could wrongly clear the "长期" label. So the checkbox listener also sets endDate to null in its checked branch. The start listener then sees no dated end and leaves the label alone. In the unchecked branch the field is already emptied, and endDate must be nulled there too so the stored date matches the empty text. The existing comment above the listener stays true: unchecking still clears the field and a real end date must be picked again.

I considered the alternative the code itself suggests: rebuild or re-range the end picker with setRangDate whenever a start is picked, so earlier days cannot even be scrolled to. That means building a new TimePickerView inside a listener. It also only constrains one direction. Changing the start after the end would still need the clearing logic, and it widens the change for little gain. A submit-time-only check would also work, but it reports the problem late and far from the field. Since both date fields can only be filled through the pickers, checking in the listeners covers every path into them.

The two listeners call showToast from inside anonymous OnTimeSelectListener classes. That resolves to the fragment's own method, the same one onViewClicked uses, because the listener interface declares no such method. The start listener also writes to tvEndTime directly rather than through its anchor view. This is fine because the views are already bound when initView calls initTimePicker, and the pickers are shown only from clicks. Nothing in the submit path or in the realCompany arguments changes: the same strings, the same order and the same isLong text are passed. The only difference is that an inverted term can no longer reach them.

The class header comment describes the two date pickers, so I extend it to say that they refuse an end date before the start date. That keeps the summary accurate for whoever reads the class next. The comments in initTimePicker about the allowed range and the pickers opening on the current date remain correct. Both pickers still open on select_Date and keep the 1989 to 2029 range.

A test should pin down several things. Picking an end earlier than a chosen start leaves tvEndTime unchanged and shows the toast. Picking the same day as the start is accepted. Moving the start past a chosen end empties tvEndTime. Checking cbLong and then changing the start keeps "长期" in place. Unchecking cbLong and picking an end before the start is still refused. It should also confirm that two dates on the same calendar day but with different times of day are not treated as one before the other.

@@ -1,6 +1,7 @@
 /*
  * Collects enterprise verification data for the hosting RealActivity: five text fields, a
- * business-term start and end date chosen through two date pickers, an open-ended-term checkbox,
+ * business-term start and end date chosen through two date pickers that refuse an end date
+ * before the start date, an open-ended-term checkbox,
  * and three photos picked one at a time. Tapping an image launches the picture selector with that
  * image's request code, and onActivityResult matches the code to store the returned path and show
  * a preview. The confirm button checks every value in a fixed order, then hands them, the token
@@ -100,6 +101,14 @@
      */
     private int isLong=0;
 
+    /**
+     * Dates last accepted by the start and end pickers, kept to compare the two; each stays null
+     * until picked, and endDate is reset whenever the end field is cleared or set to the
+     * open-ended label.
+     */
+    private Date startDate;
+    private Date endDate;
+
 
     @Override
     public int getContentViewId() {
@@ -130,11 +139,13 @@
                     ViewUtils.disableId(tvEndTime);
                     tvEndTime.setText("长期");
                     isLong=1;
+                    endDate=null;
                     return;
                 }
                 ViewUtils.enableId(tvEndTime);
                 tvEndTime.setText("");
                 isLong=0;
+                endDate=null;
             }
         });
     }
@@ -157,6 +168,37 @@
         startPicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                TextView tv = (TextView) v;
+                tv.setText(DateUtils.dateToYMD(date));
+                startDate = date;
+                // A dated end that now falls before the new start is cleared, so it has to be
+                // picked again; an open-ended term keeps its label since endDate is null then.
+                if(endDate != null && isBeforeDay(endDate, date)){
+                    endDate = null;
+                    tvEndTime.setText("");
+                    showToast("营业期限结束时间不能早于开始时间");
+                }
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("", "", "", "", "", "")
+                .setDividerColor(ContextCompat.getColor(getContext(), R.color.ea))
+                .setContentSize(20)
+                .setDate(select_Date)
+                .setRangDate(start_Date, end_Date)
+                .build();
+
+
+        // 结束时间选择器
+
+        this.endPicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // An end day before the picked start is refused and the field keeps its content.
+                if(startDate != null && isBeforeDay(date, startDate)){
+                    showToast("营业期限结束时间不能早于开始时间");
+                    return;
+                }
+                endDate = date;
                 TextView tv = (TextView) v;
                 tv.setText(DateUtils.dateToYMD(date));
             }
@@ -168,24 +210,22 @@
                 .setRangDate(start_Date, end_Date)
                 .build();
 
-
-        // 结束时间选择器
-
-        this.endPicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                TextView tv = (TextView) v;
-                tv.setText(DateUtils.dateToYMD(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .setDividerColor(ContextCompat.getColor(getContext(), R.color.ea))
-                .setContentSize(20)
-                .setDate(select_Date)
-                .setRangDate(start_Date, end_Date)
-                .build();
-
-    }
+    }
+    /**
+     * Whether first falls on an earlier calendar day than second; the time of day is ignored
+     * because the pickers carry one the user never chooses, and the same day is not earlier.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)){
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
